The count badge ends up in the wrong place when the button is configured before it has been laid out. With the inner style, the number sits at the top-left corner instead of the centre, and stays there until some later setter call happens to move it. With the black-circle style, a button whose width is match-parent or wrap-content gets its badge near the left edge, and one without layout params crashes. The badge should land in its proper spot whatever the order of setup and layout, and follow later size changes. Fixed-width buttons must look as they do now.

The label is positioned only when somebody asks for it: refreshBadgeImageViewPosition runs at the end of setBadgeType, and nothing runs it when the view receives its size. That is harmless only if everything the calculation reads is already final when a setter is called. For both styles that assumption can fail, in different ways.

The inner style reads getWidth() and getHeight() of this view and of numberLabel. The comment there already admits that these stay zero until a layout pass has run, but nothing follows up once the pass is over. TopMenuBar creates its history button, picks INNER_MOLDIV and sets a count straight afterwards, so this is an ordinary way to use the class and probably happens before any layout.

Take a button that ends up 100 by 60 with a 20 by 18 label, a zero offset and getPxInt(1) equal to 1. Called before layout, the present lines compute x = 0 and y = -1, which is the top-left corner, and the label stays there after the view gets its size. The same formula with real sizes gives x = 50 - 10 = 40 and y = 30 - 9 - 1 = 20. So the formula is right and only its timing is wrong. A later setter call would repair it by accident, which would look like the badge jumping.

The black-circle style has the opposite problem. It reads getLayoutParams().width so that it works before layout, but that number is a real width only when the params hold a fixed size. MATCH_PARENT is -1, so with a 20 wide label and no offset, x becomes -1 - 10 = -11, and no later refresh can improve on it because the params never change to the measured width. If the view has no params yet, the same expression dereferences null.

The natural cure for the timing is to reposition the label from onLayout, after super.onLayout has placed the children. At that point this view and the label both have their current sizes, and the call also covers rotation or a parent that resizes the button. Calling setX and setY there is safe: they alter the translation and do not request another layout, so there is no loop. Since setX works from the child's current left edge, repeating it after the children have been placed is also the correct order.

I considered posting a runnable from the setters, or a one-shot layout listener. Either handles the first layout, but leaves the label stale when the size changes later, and a posted runnable may let one frame through with the badge in the wrong corner. onSizeChanged is tempting too, but it runs before the children are laid out, so the label's own getWidth() could still be zero there. It also stays silent when only the label's height changes.

For the corner I keep the params width whenever it is positive and fall back to getWidth() otherwise. Always using getWidth() would be simpler, but a fixed-width button configured before layout would then compute from zero until the pass arrives, and I want that case to give exactly what it gives today. With width 100, offset (4, -2) and a 20 by 20 label, both the present and the new lines give 94 and -12. With MATCH_PARENT and a laid-out width of 100, no offset, the new result is 100 - 10 = 90 instead of -11. A width of 0, as used with weights, takes the fallback as well, and so do missing params, which gives a provisional position rather than an exception.

setBadgeType needs attention for the same reason. It writes the label's height directly into its layout params, which by itself does not ask for a layout pass. The text size change beside it probably triggers one in most cases, but the inner style centres by the label's actual height, so I would rather request the pass explicitly in both branches. The setY(GlobalResource.getPxInt(1)) calls there have no lasting effect, because the refresh at the end of the method always sets Y again. Dropping them leaves one place that decides the position.

One consequence for callers is that the label's position is now recomputed on every layout pass. Code that moves numberLabel by hand would lose its adjustment at the next pass; the offset is the supported way to shift it, and whether anyone does otherwise still has to be checked. The comments that demand layout params up front also stop being true and have to be reworded.

A test should configure an inner-style button first, then measure and lay it out at a known size, and check the centred coordinates. It should lay the button out again at another size and expect the label to follow. For the black circle it should cover a fixed width before and after layout with identical results, a MATCH_PARENT width after layout, and setters called with no params at all. Allowing for the half-pixel values that odd sizes produce is sensible, since the formulas multiply by 0.5f.

@@ -2,8 +2,9 @@
  * Overlays a small count label on an image that fills this layout. Callers set the count, badge
  * style and offset, and each setter re-renders the label's text through
  * refreshBadgeImageViewContent and then moves it through refreshBadgeImageViewPosition, which
- * reads the current style and offset. The black-circle style takes its position from the layout
- * params, so this view needs layout params before setCount, setBadgeType or setOffset run.
+ * reads the current style and offset. The setters may run before this view has layout params or a
+ * size: every layout pass positions the label again, so a position computed early is provisional
+ * and the final sizes decide where the label ends up.
  */
 package com.privodex.ui.badge;
 
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * Positions the label again once this view and its children have their current sizes, because
+     * the setters may have run before those sizes were known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+
+        // Only moves the label by translation, so this does not request another layout pass.
+        refreshBadgeImageViewPosition();
+
+    }
+
     private int getBadgeViewHeight() {
 
         return GlobalResource.getPxInt(18);
@@ -110,22 +125,40 @@
 
         if (badgeType == ButtonType.BLACK_CIRCLE_MOLDIV) {
 
-            // Centers the label on this view's top-right corner plus the offset, using layout
-            // params so it works before layout; e.g. params width 100, offset (4, -2) and a 20 by
-            // 20 label give x = 100 + 4 - 10 = 94 and y = -2 - 10 = -12.
-            numberLabel.setX((this.getLayoutParams().width + offset.x) - (numberLabel.getLayoutParams().width *0.5f));
+            // Centers the label on this view's top-right corner plus the offset; e.g. an anchor
+            // width of 100, offset (4, -2) and a 20 by 20 label give x = 100 + 4 - 10 = 94 and
+            // y = -2 - 10 = -12.
+            numberLabel.setX((getBadgeAnchorWidth() + offset.x) - (numberLabel.getLayoutParams().width *0.5f));
             numberLabel.setY(offset.y - (numberLabel.getLayoutParams().height * 0.5f));
 
         } else {
 
-            // Centers the label inside this view using actual sizes, which stay zero until a
-            // layout pass has run, then lifts it by one getPxInt unit.
+            // Centers the label inside this view using actual sizes, then lifts it by one
+            // getPxInt unit. The sizes stay zero until a layout pass has run, and onLayout
+            // repeats this once they are known.
             numberLabel.setX(this.getWidth() * 0.5f + offset.x - (numberLabel.getWidth() * 0.5f));
             numberLabel.setY(this.getHeight() * 0.5f + offset.y - (numberLabel.getHeight() * 0.5f) - GlobalResource.getPxInt(1));
         }
 
     }
 
+    /**
+     * Returns the width that places the top-right corner. A fixed width in the layout params is
+     * usable before layout; MATCH_PARENT, WRAP_CONTENT, zero or missing params say nothing about
+     * the real size, so the laid-out width is used for them.
+     */
+    private int getBadgeAnchorWidth() {
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        return this.getWidth();
+
+    }
+
     public void setBadgeType(BadgeButton.ButtonType type) {
 
         badgeType = type;
@@ -136,9 +169,9 @@
             numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalResource.getPxInt(11));
 
             // The label's height becomes two units less than the badge width, so the label is
-            // slightly shorter than it is wide.
+            // slightly shorter than it is wide. Writing the params does not trigger a layout.
             numberLabel.getLayoutParams().height = getBadgeViewWidth() - GlobalResource.getPxInt(2);
-            numberLabel.setY(GlobalResource.getPxInt(1));
+            numberLabel.requestLayout();
 
         } else if (badgeType == ButtonType.INNER_MOLDIV) {
 
@@ -146,12 +179,12 @@
             numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalResource.getPxInt(11));
 
             numberLabel.getLayoutParams().height = getBadgeViewWidth() - GlobalResource.getPxInt(2);
-            numberLabel.setY(GlobalResource.getPxInt(1));
+            numberLabel.requestLayout();
 
         }
 
         // Applies the new style's text and position right away, using whatever count and offset
-        // are current.
+        // are current; onLayout corrects the position when the sizes change.
         refreshBadgeImageViewContent();
         refreshBadgeImageViewPosition();
 
